Router only knows the routes its IRouterInit providers list. A screen that appears while the app runs, from a feature switch or a module loaded on demand, cannot get a path, and an existing path cannot be pointed at another class for a while.

Let callers add or replace routes at runtime, singly or several at once, by path or full link, and take them back so that the provider's route returns. A single route may bring its own handler, interceptor and binder, which every lookup and object binding must honour. Without runtime routes, everything behaves as today.

The lookup starts in findRoute, which checks routeClasses and, on a miss, walks the IRouterInit providers that ServiceLoader returns, copying each one's routes into routeClasses. Both the map and the walk are internal to Router, so a caller has no way to say that a path now leads somewhere. The set of routes is whatever the providers declare, and a class that becomes relevant later has no path at all.

The effect is quiet. Suppose a dialog class PromoDialog should answer to "/promo" and no provider lists it. Under the present lines routeClasses has no entry, the providers offer none, and getHandler leaves through its early return with null. getRouteClass gives null too, since it only takes the second half of what findRoute returns.

The obvious short route is to expose a way to write into routeClasses. I decide against it because of the putAll in the provider loop. A later miss on some unrelated path runs that loop, and a provider that lists "/room" would overwrite a replacement I had put there. Removal would be just as awkward, because the provider's own entry would already have been lost. A separate map for runtime routes avoids both, and it is consulted before routeClasses.

With that order, precedence is simple. A registered path wins, and a path without a registration falls through to the same two steps as now. Taking a registration back needs no restoring, since the provider's entry was never touched. As long as nothing is registered, the runtime map is empty, each new check finds nothing, and the existing line after it runs.

The target class alone is not enough, though. Interceptors and binders are looked up from the class name of the target, so they depend on a companion class that exists under a matching name. A class that arrives at runtime probably does not always have one. I therefore let a single registration carry a handler, an interceptor and a binder, each optional, and keep them together with the target in one small private class. An interceptor or binder that is left out still goes through the class name lookup, and a handler that is left out is still chosen by the kind of target.

The handler matters most for kinds of targets that getHandler does not know. Its when expression ends in null for everything that matches no branch, and the comment there invites support for other classes. Adding a branch per kind would mean changing Router each time. A handler supplied with the route lets the caller cover a new kind without that, and the comment should mention this second way.

I do not reject a target of an unknown kind that comes without a handler. The home tab asks for "/moment/home" through getRouteTarget and takes the result as a BaseFragment, so a route can be useful purely as a way to get an instance. Dispatching to such a target yields no handler, exactly as it does today for a class a provider lists. The documentation says when a handler is needed.

handlerCache is the trap in replacing a route. getHandler returns the cached handler for a path before it looks at findRoute at all. If "/room" has been opened once and is then pointed at another class, a changed findRoute would not help, because the handler made for the former target would still be returned. So registering and unregistering both remove the cache entry for that path, and the next request chooses a handler anew. A supplied handler is checked ahead of the cache and never needs to go into it.

The other two caches can stay alone. The lookups they serve take a class name, not a path, and what belongs to a class does not change when a path moves to a different class. The supplied interceptor and binder are read straight from the runtime route in getInterceptor and getBinder, so they disappear together with it. ChainedRequestHandler asks for both by request path, so it picks them up without any change of its own.

bindObject is the place that is easy to miss. MainActivity and others call it with themselves, so there is an object and its class but no path. If only getBinder knew about supplied binders, a runtime screen that binds itself would not get the one registered for it. I look through the runtime routes for one whose target has the same class name and that carries a binder, and fall back to getBinderByClassName otherwise. Two paths may lead to one class with different binders. In that case the path registered first decides, which a LinkedHashMap makes predictable where a HashMap would not.

Paths come in two forms. createRequest strips the configured scheme and host, so it accepts both a full link and a bare path. A registration stored under a full link would never match the stripped path of a request. I move the stripping into a private helper and use it for requests and for registering and unregistering alike. What createRequest hands to RouteBuilder stays the same, since the condition and the removed prefix are unchanged. The stripping depends on the route config set at that moment, so a full link registered before the config exists stays unstripped. Bare paths do not have this problem, and the documentation states the dependence.

Going back to "/promo" under the new lines: after PromoDialog is registered, findRoute returns the pair of "/promo" and PromoDialog, the DialogFragment branch matches, and getHandler gives a DialogFragmentHandler. After unregistering, the entry and its cached handler are both gone, and getHandler returns null again. For a path that a provider lists, say "/room", a replacement gives the new class, and taking it back gives the provider's class. Code that compares getRouteClass("/room") with a class name follows the replacement, which I think is right.

Registering several routes at once takes a map from path to class, which suits a module that arrives as a whole. It goes through the single registration, so cache removal and stripping cannot be forgotten, and removing several works the same way. Unregistering one path reports whether there was anything to remove. I leave threading as it is: routeClasses is already a plain map, and the new one follows the same habit, so registration belongs on the thread that does the navigating.

Tests should pin down the order and the way back. A registered path beats a provider's path, including after a miss on another path has run the provider loop, and unregistering restores the provider's class. A path whose handler has already been fetched must yield a different handler once it is replaced. A supplied handler, interceptor and binder must come back from their lookups, and bindObject must use the supplied binder. A route registered by full link must be found by its bare path when the config is set, and unregistering an unknown path must return false.

@@ -13,24 +13,43 @@
 import serviceloader.ServiceLoader
 import config.RouteConfig
 
+/**
+ * Finds the target of a path and the handler, interceptor and binder that go with it.
+ * Routes come from the [IRouterInit] providers and from [registerRoute]. When both know a path,
+ * the registered route wins until [unregisterRoute] takes it back.
+ */
 object Router {
+    private class RuntimeRoute(
+        val target: Class<*>,
+        val handler: ChainedRequestHandler?,
+        val interceptor: RouterInterceptor?,
+        val binder: RouteBinder?
+    )
+
     private val handlerCache = LruCache<String, ChainedRequestHandler>(100)
     private val interceptorCache = LruCache<String, RouterInterceptor>(100)
     private val binderCache = LruCache<String, RouteBinder>(100)
     private val routeClasses = HashMap<String, Class<*>>()
+    // kept apart from routeClasses, so that the providers neither overwrite these nor get lost
+    private val runtimeRoutes = LinkedHashMap<String, RuntimeRoute>()
 
     private var routeConfig: RouteConfig? = null
 
     fun createRequest(ctx: Context, path: String, fragmentManager: FragmentManager? = null): RouteBuilder {
+        return RouteBuilder(ctx, toRoutePath(path), fragmentManager)
+    }
+
+    private fun toRoutePath(path: String): String {
         val scheme = routeConfig?.scheme
         val host = routeConfig?.host
-        val finalPath = if (!scheme.isNullOrEmpty() && !host.isNullOrEmpty()) {
+        return if (!scheme.isNullOrEmpty() && !host.isNullOrEmpty()) {
             path.removePrefix("$scheme://$host")
         } else path
-        return RouteBuilder(ctx, finalPath, fragmentManager)
     }
 
     fun findRoute(path: String): Pair<String, Class<*>>? {
+        // routes registered at runtime win over the ones the providers list
+        runtimeRoutes[path]?.let { return path to it.target }
         routeClasses[path]?.let { return path to it }
         ServiceLoader.load(IRouterInit::class.java).forEach { provider ->
             provider?.let {
@@ -43,6 +62,47 @@
         return null
     }
 
+    /**
+     * Adds a route while the app runs, or replaces the one that [path] leads to now.
+     * [path] may be a full link, which is stripped with the route config set at that moment.
+     *
+     * @param handler opens the target. Needed for requests to a [target] that is neither a
+     * [ChainedRequestHandler] nor an [Activity] nor a [DialogFragment]
+     * @param interceptor used instead of the one found by the class name of [target]
+     * @param binder used instead of the one found by the class name of [target]
+     */
+    fun registerRoute(
+        path: String,
+        target: Class<*>,
+        handler: ChainedRequestHandler? = null,
+        interceptor: RouterInterceptor? = null,
+        binder: RouteBinder? = null
+    ) {
+        val routePath = toRoutePath(path)
+        runtimeRoutes[routePath] = RuntimeRoute(target, handler, interceptor, binder)
+        // the cached handler may have been made for the former target
+        handlerCache.remove(routePath)
+    }
+
+    fun registerRoutes(routes: Map<String, Class<*>>) {
+        routes.forEach { (path, target) -> registerRoute(path, target) }
+    }
+
+    /**
+     * Takes back a route added with [registerRoute], so that the provider's route, if any,
+     * counts again. Returns false if no route was registered for [path].
+     */
+    fun unregisterRoute(path: String): Boolean {
+        val routePath = toRoutePath(path)
+        runtimeRoutes.remove(routePath) ?: return false
+        handlerCache.remove(routePath)
+        return true
+    }
+
+    fun unregisterRoutes(paths: Collection<String>) {
+        paths.forEach { unregisterRoute(it) }
+    }
+
     fun getRouteClass(path: String): Class<*>? {
         return findRoute(path)?.second
     }
@@ -65,6 +125,7 @@
     }
 
     fun getHandler(path: String): ChainedRequestHandler? {
+        runtimeRoutes[path]?.handler?.let { return it }
         handlerCache[path]?.let { return it }
         val routeTarget = findRoute(path) ?: return null
         val handler = when {
@@ -77,7 +138,7 @@
             DialogFragment::class.java.isAssignableFrom(routeTarget.second) ->
                 DialogFragmentHandler()
 
-            // Add support for other classes here..
+            // Add support for other classes here, or pass a handler to registerRoute..
 
             else -> null
         }
@@ -88,6 +149,7 @@
     }
 
     fun getInterceptor(path: String): RouterInterceptor? {
+        runtimeRoutes[path]?.interceptor?.let { return it }
         return getRouteClass(path)?.let { getInterceptorByClassName(it.name) }
     }
 
@@ -111,6 +173,7 @@
     }
 
     fun getBinder(path: String): RouteBinder? {
+        runtimeRoutes[path]?.binder?.let { return it }
         return getRouteClass(path)?.let { getBinderByClassName(it.name) }
     }
 
@@ -145,8 +208,16 @@
         } else path
     }
 
+    // Without a path only the class can be matched, the path registered first decides
+    private fun findRuntimeBinder(className: String): RouteBinder? {
+        return runtimeRoutes.values
+            .firstOrNull { it.target.name == className && it.binder != null }
+            ?.binder
+    }
+
     fun bindObject(target: Any) {
         val className = target::class.java.name
-        getBinderByClassName(className)?.bind(target)
+        val binder = findRuntimeBinder(className) ?: getBinderByClassName(className)
+        binder?.bind(target)
     }
 }
